Whenever the spread scanner's rows are rearranged, the main table always scrolls to the selected row. Someone reading another part of the list loses their place each time. Let the surrounding code ask a table to stay where it is during rearranging. Scrolling remains the default, explicit requests to show the selected row still work, and lifting the hold brings the selected row back into view.

Today rearrangeRows hands the plan to the superclass and then calls ensureSelectedRowVisible unconditionally, which posts a ScrollToSelectionTask to the Swing event queue. That suits a user who is following the selected spread. It does not suit one who has scrolled away to compare other rows, because every rearrangement queues another jump back to the selection. Nothing in the method lets the owner of the table say that the view should be left alone.

I want a per-table switch that is consulted only at that one call. The other obvious spot is inside ensureSelectedRowVisible itself, but that method is public and its name is a promise: a caller who asks for the selected row explicitly should get it, whatever the setting for rearrangement is. Keeping the check in rearrangeRows separates the automatic scroll from the requested one. The rearrangement still runs first in both cases, so a scroll that is queued keeps targeting the row's new position.

I phrase the flag as holding the view, with false as its resting value, instead of as following the selection with true. Field initialisers of this class run only after the superclass constructor returns, so a flag initialised to true would read as false if the base class ever rearranged rows during construction. With the hold flag, the unset value and the default mean the same thing, which is today's behaviour. Code that checks for a SpreadScannerTable and asks it for its page needs no change.

Suppose the selected row moves from index 3 to index 40 while the user is looking at the top of the list. Under the present lines a scroll task is posted and the view goes after row 40. Under the new lines the same happens by default, but with the hold on no task is posted here. When the hold is lifted, one scroll is posted so that the table catches up with the selection. Passing false while no hold is active posts nothing, and neither does passing true twice, so repeated calls from a checkbox handler are harmless. A scroll already waiting in the queue when the hold is switched on still runs; I accept that, since it belongs to an earlier rearrangement. The superclass probably does no scrolling of its own on this path, though that has to be checked.

The flag is a plain field, so the setter is documented as belonging on the Swing event thread, where rearrangement probably happens too. The description at the top of the file says scrolling follows every rearrangement, so it needs the exception added. A test should pin down that a fresh table still queues the scroll, that a held one does not, that an explicit ensureSelectedRowVisible works during a hold, and that only the change from held to released triggers the catch-up scroll.

@@ -5,7 +5,8 @@
  * made through createLeftTable, uses the same page model but keeps only the first column, and it
  * registers the outer table with the page as its main table. On the left table, clicks on a row
  * that is not already selected are applied later through DelayedTimer and DelayedSelectionTask.
- * After rows are rearranged, scrolling to the selected row is posted to the Swing event thread.
+ * After rows are rearranged, scrolling to the selected row is posted to the Swing event thread,
+ * unless the table has been told to hold its view.
  */
 package feature.spreadscanner;
 
@@ -53,6 +54,8 @@
 	public static final List<List<Integer>>	PAIR_FIELD_IDS			= MergedHeader.PAIR_FIELD_IDS;
 	
 	private final SelectionRenderer		m_selectionRenderer		= new GridSelectionRenderer(2,2);
+	// false, the default, means that the table scrolls to the selected row after a rearrangement
+	private boolean						m_holdViewOnRearrange;
 
 
 	@Override
@@ -158,7 +161,33 @@
 		// row's new position.
 		super.rearrangeRows(plan);
 
-		ensureSelectedRowVisible();
+		if (!m_holdViewOnRearrange)
+		{
+			ensureSelectedRowVisible();
+		}
+	}
+
+	/** Tells whether rearranging rows leaves the scroll position alone. */
+	public boolean isHoldViewOnRearrange()
+	{
+		return m_holdViewOnRearrange;
+	}
+
+	/**
+	 * Chooses whether rearranging rows leaves the scroll position alone instead of scrolling to the
+	 * selected row. Direct calls to {@link #ensureSelectedRowVisible} scroll in either case. Call
+	 * this on the Swing event thread.
+	 */
+	public void setHoldViewOnRearrange(boolean hold)
+	{
+		boolean released = m_holdViewOnRearrange && !hold;
+		m_holdViewOnRearrange = hold;
+
+		// The selected row may have moved out of view during the hold, so catch up once.
+		if (released)
+		{
+			ensureSelectedRowVisible();
+		}
 	}
 	
 	/**
